The attachment options in the chat's bottom bar always sit in four fixed columns, however many there are. A chat with three options leaves the last quarter of the row empty, so the icons look pushed to one side. A chat with five puts the survey option alone on a second row beside three blank cells.

Each row should fill the full width whatever the number of options, with several rows as evenly loaded as possible. Keep the option order, never put more than four in a row, and leave the four-option layout looking as it does today.

The grid is created with a literal span count of four, and nothing tells the layout manager how many options there are. Every option therefore gets one quarter of the width. That suits a list of exactly four and no other length this class produces.

The lengths follow from the type. Type 0 gives location, voice, contact and file, which is four. Type 1 adds survey, which makes five. Type 4 and every other value give location, contact and file, which is three. So only one of the three possible lists fills its rows, and the fallback that covers every unlisted type is one of those that do not.

Take a grid 360 dp wide, ignoring any padding. Three options occupy 90 dp each, 270 dp in all, and the last 90 dp stay blank. Five options put four cells of 90 dp on the first row, then survey in a 90 dp cell on the second with 270 dp of nothing beside it. The leftover space always gathers at the end of a row, which is why the panel looks lopsided instead of merely roomy.

The simplest repair would be to make the span count equal to the number of options, capped at four. That fixes three options but not five, which would still leave one option alone on the second row. Choosing three columns for five options gives rows of three and two, yet the second row still ends in an empty cell. A plain column count cannot fill two rows of different lengths, so I want the width of each option to depend on the row it belongs to.

GridLayoutManager already supports this through its span size lookup. If the row is divided into twelve units, an option can take twelve, six, four or three of them, and rows of one, two, three or four options all come out exactly full. Twelve is the smallest number that divides evenly by each of those row lengths, so no rounding is needed inside the calculation. I keep it as a named constant next to the maximum row length, with a comment tying the two together, because raising the maximum to five without changing the units would quietly bring the gaps back.

The split itself is short arithmetic. The number of rows is the option count divided by four, rounded up. Each row gets the whole part of the count divided by the rows, and the remainder is handed out one option at a time to the earliest rows. For five options that means two rows, a base of two and one longer row, so positions 0 to 2 take four units and positions 3 and 4 take six. On the 360 dp grid this gives three cells of 120 dp above two of 180 dp. For three options there is one row and each takes four units, so 120 dp each and no blank quarter.

For four options there is one row, a base of four and no remainder, so each takes three units of twelve. That is the same quarter as before, apart from at most a pixel of rounding in how the layout manager divides the width. No row can exceed four: if there is a remainder, the base must be below four, so the longer rows hold four at most. Order is untouched because the units of each row add up to exactly twelve, and the layout manager wraps to the next row just where the arithmetic intends.

The adapter and layout manager are set up once, while later refreshes only replace the items. If the lookup captured the count at creation, a refresh that changed the number of options would keep the old split. So the lookup asks the adapter for its item count each time the layout manager wants a span. This also keeps a zero count out of the division, since the layout manager only asks about a position that exists, and then the count is at least one. It does rest on the adapter reporting one item per option with no header or footer, which is probably so but should be checked.

Placing the options is the layout manager's work, but the look inside each cell belongs to the item layout. If that layout matches its parent's width and centres its icon and label, wider cells simply spread the icons out. If it has a fixed width, the icon would sit at the start of a wider cell. That has to be checked on a device with three and five options before this is called finished. Screen readers deserve a listen as well, because a grid reports its columns from the span count, which is now in units and not options.

The keyboard controller creates this panel from the application and its option view. Nothing it passes needs to change, since the split comes entirely from the number of options. The item objects, their ids and the listener methods play no part in the layout either, so pressing an option leads where it leads today.

A few comments have to move with the behaviour. The header calls this a four-column grid, which stops being true, so it should describe full rows of up to four. The description of the option sets is where someone adding a sixth option will look, so it should say that the length of the list shapes the rows. The remark about one-time setup should explain why the split still follows a refresh.

I keep the arithmetic in a static, package-private method that takes a position and a count, so a test can reach it without inflating a view. It should pin down 4, 4, 4 for three options, 3, 3, 3, 3 for four, and 4, 4, 4, 6, 6 for five. A broader check over counts from one to twelve should walk the positions, confirm that the spans fill each row to exactly twelve units, and confirm that no row holds more than four options or differs from another by more than one.

@@ -1,6 +1,8 @@
 /*
- * Fills a four-column grid with attachment options for a chat's bottom bar. The constructor stores
- * its settings and calls refreshOptions immediately. refreshOptions builds the option list from
+ * Fills a grid with attachment options for a chat's bottom bar. A row holds at most four options,
+ * and the options of a row always share its full width, so no row ends in blank cells.
+ * The constructor stores its settings and calls refreshOptions immediately.
+ * refreshOptions builds the option list from
  * the type and creates the adapter and grid, or on later calls swaps the adapter's items.
  * onItemClick has no body, and onItemLongClick forwards the pressed item to the DialogCallback.
  */
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ShareOptionsPanel implements ItemEventListener {
+
+    /**
+     * The most options placed side by side before the grid starts another row.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+    /**
+     * Units the width of a row is divided into. It has to be divisible by every row length from 1
+     * to MAX_OPTIONS_PER_ROW, otherwise some rows could not be filled exactly.
+     */
+    private static final int GRID_UNITS = 12;
 
     private int type = -1;
     private int initialType = -1;
@@ -54,6 +66,9 @@
      * contact and file. Type 1 gives those four plus survey. Type 4 and any other value give
      * location, contact and file. Each item also carries a numeric id as its fourth constructor
      * argument.
+     * <p>
+     * The length of the list also shapes the grid: three or four options share a single row, and
+     * five make a row of three above a row of two. See getOptionSpan.
      */
     private ArrayList buildShareOptions(int type, boolean flag) {
         ArrayList<ContextMenuItem> items = new ArrayList<>();
@@ -112,20 +127,52 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter, scroll listener, animator and layout manager are set up once. Later
-            // refreshes reuse the adapter and only replace its items.
+            // refreshes reuse the adapter and only replace its items. The split into rows still
+            // follows the new items, because it is worked out from the adapter's current count.
             if (adapter == null) {
                 adapter = new BottomChatOptionAdapter(app, this);
                 adapter.setItems(options);
                 recyclerView.setAdapter(adapter);
                 recyclerView.addOnScrollListener(app.createRecyclerScrollListener(null));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(app, 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(app, GRID_UNITS);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getOptionSpan(position, adapter.getItemCount());
+                    }
+                });
                 recyclerView.setLayoutManager(gridLayoutManager);
             } else {
                 adapter.setItems(options);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Gives the width of one option in grid units. The options are spread over as few rows as
+     * MAX_OPTIONS_PER_ROW allows, and row lengths differ by one at most, longer rows first. The
+     * units of each row add up to GRID_UNITS, so the grid wraps exactly at the end of a row.
+     *
+     * @param position index of the option in display order
+     * @param count    number of options in the grid, at least 1
+     */
+    static int getOptionSpan(int position, int count) {
+        // Rounded up, so that a partly filled row counts as a row.
+        int rows = (count + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        int shortRowLength = count / rows;
+        int longRows = count % rows;
+        // Options before this index sit in the rows that hold one option more than the others.
+        int longRowsEnd = longRows * (shortRowLength + 1);
+
+        int rowLength;
+        if (position < longRowsEnd) {
+            rowLength = shortRowLength + 1;
+        } else {
+            rowLength = shortRowLength;
+        }
+        return GRID_UNITS / rowLength;
     }
 
     @Override
